A group 11 entry that has a monetary amount or locations but no tax details is written today without a TAX segment. Its MOA and LOC segments then follow whatever came before, so a receiver has nothing to show that a new entry begins and may credit them to the previous one. Callers who want correct messages should be able to ask for such an entry to be refused with a clear error before any of it is written, and to check for the condition ahead of time. Entries must be written exactly as now unless the caller opts in.

The write method puts out TAX when dutyTaxFeeDetails is set, then MOA, then one LOC per location, each independently of the others. The comment on the method states the consequence outright: a missing TAX does not stop the later segments from being written. So the present behaviour is deliberate leniency, and the gap is that a caller has no way to ask for anything stricter.

The leniency matters because group 11 entries repeat. SegmentGroup10 keeps a List of SegmentGroup11, so several entries can sit next to each other in one message. Nothing separates them in the output except the TAX that opens each one. If the first entry has tax and an amount, and the second has only an amount and one location, the segments come out as TAX, MOA, MOA, LOC. Whoever reads that sees one entry with two amounts, although this class holds at most one amount per entry. The data is not lost, but its grouping is.

I don't want to turn the refusal on for everybody. The lenient behaviour is documented, and some callers probably feed partial data through this class and rely on getting whatever is present. A boolean that starts as false keeps them where they are. It also suits the class being Serializable with a fixed serialVersionUID of 1L: an instance stored before the field exists reads back with the field false, which is the lenient setting.

Another route is to write an empty TAX when the details are absent. That would mark the boundary, but it puts a segment in the message that the caller never supplied, and probably one that a receiver rejects for its missing content. Dropping the orphaned MOA and LOC quietly is worse still, since an amount would vanish without a trace. Refusing leaves the decision with the person who has the data.

For the refusal I choose IllegalStateException over IOException. The method already declares IOException, and there it naturally means that the writer failed. An entry without its tax is a fault in how the object was filled, and a caller who retries or reports output failures shouldn't confuse the two. The test has to come first in write, before the TAX branch, so that a refused entry contributes no characters at all. It cannot undo what earlier entries have already sent to the same writer, and that is why the condition should also be available as a public query, isTaxMissing, that a caller can run over all entries before starting the message.

The condition needs care at its edges. An entry with nothing set writes nothing today, so it has no orphaned segments and must not count as missing its tax, even when tax is required. The same goes for an entry whose location list is empty, because an empty list and a null list both produce no LOC. The LOC branch already tests exactly that, so I move the test into a small private helper, hasLocations, and use it in both places. That way the query and the output cannot come to disagree about what counts as having locations. The query itself ignores the setting: it reports the state of the data, and only write combines it with the caller's choice.

Take an entry with no tax, an amount and two locations. Under the present lines write produces MOA, LOC, LOC and returns normally. Under the new lines the default gives the same MOA, LOC, LOC, while isTaxMissing returns true. After setTaxRequired(true), write throws IllegalStateException and the writer receives nothing from this entry. Now take an entry with tax, no amount and two locations, the example in the method's own comment. It gives TAX, LOC, LOC before and after, with the setting on or off, and isTaxMissing returns false.

The comments need to move along with the behaviour. The sentence about a missing TAX becomes false once the stricter mode exists, so it has to name the exception to the rule, and the comment at the top of the class should say that the choice exists. The new setter returns this, like the one for the locations, so it chains with the rest when an entry is built.

Tests should pin the default first: an entry without tax writes its amount and locations in the same order and throws nothing. With tax required, one test with only an amount and one with only a location should each expect the exception and an empty StringWriter. An entry with nothing set, and one with just an empty location list, should pass through in strict mode with empty output. A last case sets tax as well and checks that strict and lenient output are identical.

@@ -2,6 +2,9 @@
  * Holds one entry of group 11 and writes a TAX segment, a single MOA segment and one LOC segment
  * per location, each only when set. Unlike group 10, the monetary amount here is a single object,
  * so at most one MOA is written per entry.
+ *
+ * TAX is what opens an entry. By default an entry without it is still written; setTaxRequired(true)
+ * makes write refuse an entry that has an amount or a location but no TAX.
  */
 package org.valtetix.edi.unedifact.d97b.CONITT;
 
@@ -24,12 +27,23 @@
 	private MonetaryAmount monetaryAmount;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 
+	// Off by default, so an entry without a TAX is written with whatever else it has.
+	private boolean taxRequired;
+
 	/**
 	 * Order is TAX, MOA, then LOC. For example, with the tax set, no amount and two locations, the
-	 * output is TAX, LOC, LOC. A missing TAX does not stop the later segments from being written.
+	 * output is TAX, LOC, LOC. A missing TAX does not stop the later segments from being written,
+	 * unless setTaxRequired(true) was called. Such an entry is then refused before any part of it
+	 * reaches the writer.
+	 *
+	 * @throws IllegalStateException if TAX is required and isTaxMissing() is true
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
+		if (taxRequired && isTaxMissing()) {
+			throw new IllegalStateException(
+					"Segment group 11 has MOA or LOC data but no TAX segment to open it");
+			}
 		final Writer out=writer;
 		if (dutyTaxFeeDetails!=null) {
 			out.write("TAX");
@@ -41,8 +55,7 @@
 			out.write(delimiters.getField());
 			monetaryAmount.write(out,delimiters);
 			}
-		// A null list and an empty list both produce no LOC segment.
-		if (placeLocationIdentification!=null && !placeLocationIdentification.isEmpty()) {
+		if (hasLocations()) {
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
 				out.write("LOC");
 				out.write(delimiters.getField());
@@ -83,4 +96,33 @@
 		return this;
 	}
 
+	public boolean isTaxRequired() {
+		return this.taxRequired;
+	}
+
+	/**
+	 * Chooses whether write refuses an entry for which isTaxMissing() is true. Returns this for
+	 * chaining.
+	 */
+	public SegmentGroup11 setTaxRequired(boolean taxRequired) {
+		this.taxRequired = taxRequired;
+		return this;
+	}
+
+	/**
+	 * Tells whether this entry would write a MOA or LOC segment without a TAX before it. An entry
+	 * with nothing to write is not missing its TAX. The answer does not depend on
+	 * isTaxRequired(), so all entries can be checked before a message is started.
+	 */
+	public boolean isTaxMissing() {
+		return dutyTaxFeeDetails == null
+				&& (monetaryAmount != null || hasLocations());
+	}
+
+	// A null list and an empty list both produce no LOC segment.
+	private boolean hasLocations() {
+		return placeLocationIdentification != null
+				&& !placeLocationIdentification.isEmpty();
+	}
+
 }
